The note panel shows a verse above an empty note field, but nothing carries that verse into the note. Anyone who wants the passage in their note has to retype it along with its book, chapter and verse.

Offer a link between the verse and the field, labelled with a plus sign and the reference. Tapping it should place the verse text, with its reference in brackets below, on its own lines at the caret. It must lose nothing already written and must not insert the same quote twice. Without verse text the link should be inactive.

The panel puts a verse and a note field together, yet the two never meet. The heading builds the reference inline as the argument of a `Text`, the verse sits in its scrolling box, and the `OutlinedTextField` only knows `noteDelegate`. The one path into the note from this panel is `onValueChange`, which means typing. A note that should open with the verse has to be copied by eye from the box above, and the reference has to be typed as well.

Everything needed for a quote is already in this class. `verseContent` holds the text, `booknum`, `chapernum` and `verseIndex` give the reference, and `noteDelegate` is a `MutableState<TextFieldValue>`, so the caret position is available along with the text. That means the constructor can stay exactly as it is, and `Home.kt`, which constructs this class, keeps compiling and passes the same arguments.

The reference now has three uses: the heading, the label of the link and the quote. I pull the expression out into a local `reference` and leave the expression itself untouched, so the heading reads as it does today. That includes the `utils.APPTYPE==2` case, where the chapter number is left out and a name such as John gives "John  : 35" with two spaces. Tidying that spacing would change the heading, which nobody asks for, so the quote simply inherits it.

The label is a small problem of its own. The other links probably take their wording from string resources, and a new phrase would need a new resource in every language, while an English literal in this file would look wrong in a translated app. A plus sign followed by the reference avoids both, because the book name comes from the view model and the rest is digits and punctuation. It also tells the reader which verse is about to go in.

For the insertion I consider simply appending to the end of the note, which is shorter, but it ignores the caret and puts the quote in the wrong place when someone is writing in the middle. Replacing the selection, as a paste does, is worse here: a tap on a link outside the field would wipe selected words, and the panel has no undo of its own. So I insert at `selection.max`, which is the caret when nothing is selected and the end of the selection otherwise. Every character already in the note survives in its order.

The quote should stand on its own lines, so a newline goes in front unless the note is empty up to that point or already ends a line there, and one goes behind unless the following text already begins with one. The caret then lands one past the quote, just after that newline. This holds in both cases, because there is always a newline right behind the quote, either inserted or already there. I build a fresh `TextFieldValue` rather than copying the old one, since a composition range from the keyboard would point at stale offsets once text has moved.

Take a verse "Jesus wept." with book name John, `chapernum` 10 and `verseIndex` 34, and a note "Pray" with the caret at 4. Today the heading says "John 11 : 35" and the note stays "Pray" until someone types the rest. With the link, the quote is "Jesus wept.", a newline and "(John 11 : 35)", 26 characters in all. The note becomes "Pray", then those two lines, then an empty line, with the caret at 32, which is the end of the text. If the note is instead "ab", a newline and "cd" with the caret at 2, the quote goes between the two lines, no second newline is added behind it, and the caret is at 30, directly before "cd".

Repeated taps need care. The link is inactive and grey while the note already contains the exact quote, and I keep it in place rather than hiding it, so the field below does not jump under the finger. That check runs during composition, so two quick taps could both arrive before the panel recomposes. The insertion therefore checks again against the current note and returns it unchanged if the quote is there. Once the user rewords the quoted text, it no longer matches and the link becomes active again, which seems right to me.

An empty or blank `verseContent` gives an empty quote and an inactive link, since a bare reference would quote nothing. The verse is trimmed first, so stray spaces around it do not end up in the note. One assumption deserves a sentence in the class comment: the three index holders and `verseContent` must describe the same verse, otherwise a quote would carry the wrong reference. The panel already shows them side by side, so that is probably true today.

I want the new text to travel through the same remembered callback that typing uses, rather than writing `noteDelegate.value` directly. If that closure does anything beyond storing the value, the quote gets it too. This means lifting the `remember(noteDelegate)` call out of the `OutlinedTextField` arguments into a local with an explicit function type, keyed as before. The file comment that calls all handlers separate closure classes also has to change, because the link's handler is a small lambda here.

The text logic sits in two private functions free of Compose calls, but a test would have to go through the panel or loosen their visibility. It should pin down the two notes above, an empty note, a selection whose words survive, a double tap that inserts once, and a blank verse that leaves the link inactive. The extra row also makes the panel a little taller, on top of a 300dp verse box and a 150dp field, so its fit on a short screen still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Renders the note panel for one selected verse as a callable composable object: a bold heading
- * with book, chapter and verse, the verse text in a fixed-height scrolling box, an outlined text
- * field bound to the note state, a button, an optional delete link and a "not now" link. It reads
- * and writes only the shared MutableState and AtomicReference holders passed to its constructor,
- * so any other code holding the same holders sees each edit. The click and change handlers are
- * separate closure classes built from those same holders. Each recomposition builds them again,
- * except the text-field callback.
+ * with book, chapter and verse, the verse text in a fixed-height scrolling box, a link that quotes
+ * the verse into the note, an outlined text field bound to the note state, a button, an optional
+ * delete link and a "not now" link. It reads and writes only the shared MutableState and
+ * AtomicReference holders passed to its constructor, so any other code holding the same holders
+ * sees each edit. The click and change handlers are separate closure classes built from those same
+ * holders, apart from the quote link, whose handler is a lambda that feeds the text-field callback.
+ * Each recomposition builds them again, except the text-field callback.
  */
 package com.sky.malayalambible.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -50,14 +52,17 @@
 /**
  * Both bibleViewModels and noter must be set before the first composition, because each is
  * dereferenced with !! and a null throws NullPointerException. statusBarColor is a packed ARGB int
- * used as the button background.
+ * used as the button background. verseContent must hold the verse that booknum, chapernum and
+ * verseIndex point at, because a quote joins that text to the reference built from them.
  */
 internal class HomeLazyScrollViewClosure4x11x1(private val bibleViewModels: AtomicReference<BibleViewModel?>,private val booknum: MutableState<Int>, private val chapernum: MutableState<Int>, private val verseIndex: MutableState<Int>, private val fonterFamily: MutableState<FontFamily>, private val noteDelegate: MutableState<TextFieldValue>, private val statusBarColor: Int, private val noter: AtomicReference<Note_viewModel?>, private val mainActivity: MainActivity, private val verseContent: MutableState<String>, private val makeNote: MutableState<Boolean>, private val noteIcon: AtomicReference<MutableState<Boolean>?>) {
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.wrapContentHeight().fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // APPTYPE 2 shows no chapter number
-            Text(text = bibleViewModels.get()!!.getBookname(booknum.value) +" "+(if (utils.APPTYPE==2)"" else chapernum.value + 1)+" : "+ (verseIndex.value + 1), modifier = Modifier
+            val reference = bibleViewModels.get()!!.getBookname(booknum.value) +" "+(if (utils.APPTYPE==2)"" else chapernum.value + 1)+" : "+ (verseIndex.value + 1)
+            // The quote link and the quote below use the same reference as this heading.
+            Text(text = reference, modifier = Modifier
                 .padding(10.dp), fontSize = utils.textcontent.nonScaledSp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
 
             // The fixed 300dp height with vertical scrolling keeps a long verse from pushing the
@@ -70,8 +75,23 @@
             }
 
             // remember keyed on noteDelegate reuses one change callback across recompositions and
-            // builds a new one only when a different state object is passed in.
-            OutlinedTextField(value = noteDelegate.value, onValueChange = remember(noteDelegate) { HomeLazyScrollViewClosure4x11x1x1x2x1(noteDelegate) }, modifier = Modifier
+            // builds a new one only when a different state object is passed in. Typing and the
+            // quote link both go through it.
+            val onNoteChange: (TextFieldValue) -> Unit = remember(noteDelegate) { HomeLazyScrollViewClosure4x11x1x1x2x1(noteDelegate) }
+
+            // The label is only a plus sign and the reference, so it needs no translated string.
+            // The link turns grey and inactive, but keeps its place, while there is no verse text
+            // or the note already holds this quote. That way the field below does not jump.
+            val quote = verseQuote(verseContent.value, reference)
+            val canQuote = quote.isNotEmpty() && !noteDelegate.value.text.contains(quote)
+            Text(text = "+ " + reference, modifier = Modifier
+                .padding(10.dp)
+                .clickable(
+                    enabled = canQuote,
+                    onClick = { onNoteChange(insertQuote(noteDelegate.value, quote)) }
+                ), color = if (canQuote) Color.Unspecified else Color.LightGray, fontSize = utils.fontsizefortoppar.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular)))
+
+            OutlinedTextField(value = noteDelegate.value, onValueChange = onNoteChange, modifier = Modifier
                 .height(150.dp)
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp), textStyle = TextStyle(fontSize = utils.fontsizefortoppar.nonScaledSp, fontFamily = fonterFamily.value), colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = Color.Gray, unfocusedBorderColor = Color.LightGray ))
@@ -103,4 +123,30 @@
         }
     }
 
+    /**
+     * The verse as it goes into a note: its trimmed text, then the reference in brackets on the
+     * next line. Empty when there is no verse text, because a bare reference quotes nothing.
+     */
+    private fun verseQuote(verse: String, reference: String): String {
+        val text = verse.trim()
+        return if (text.isEmpty()) "" else text + "\n(" + reference + ")"
+    }
+
+    /**
+     * Puts the quote on lines of its own at the caret, or after the selection if there is one, so
+     * nothing already written is lost. The caret ends up on the line after the quote. A note that
+     * already holds the quote comes back unchanged, which covers a second tap that arrives before
+     * the link has turned inactive.
+     */
+    private fun insertQuote(note: TextFieldValue, quote: String): TextFieldValue {
+        if (note.text.contains(quote)) return note
+        val before = note.text.substring(0, note.selection.max)
+        val after = note.text.substring(note.selection.max)
+        val lead = if (before.isEmpty() || before.endsWith("\n")) "" else "\n"
+        val tail = if (after.startsWith("\n")) "" else "\n"
+        // A newline always follows the quote, either tail or the start of after, hence the + 1.
+        val caret = before.length + lead.length + quote.length + 1
+        return TextFieldValue(before + lead + quote + tail + after, TextRange(caret))
+    }
+
 }
